Every placement in the interstitial mediation uses the same list of network types, the one passed at init. The class description speaks of each ad key having its own code table, but nothing lets a caller give one key a different set of networks. For example, a caller cannot send one placement to a single network while other placements keep the full list.

A caller should be able to give one ad key its own network type table and later return it to the shared one. Ads already cached for that key must not stay on the old networks.

Today the mediation keeps a single static `types` array, set by `init` and read by `getAds`. When a key is looked up for the first time, `getAds` loops over that one array and asks the factory for one ad per code. So every ad key ends up with ads for exactly the same networks, in the same order. The class javadoc describes "one ad of each network type of its code table", as if each key owned a table. The code gives all keys the init table, so the feature that wording implies does not exist.

That matters because `show` shows the first ad that agrees to show, in table order. A caller who wants one placement to use only one network, or to put a different network first, has no way to say so. The only lever is `init`, and `init` is global. It also recycles every cached ad and resets the show clock. It cannot serve as a per-placement setting. From what I know of the program, the initializer calls `init` once with the configured network types. The Unity activity then works purely by placement name through `preload`, `isLoaded` and `show`. A per-key table fits that split: the name a caller already passes becomes the handle for its own network list.

I add a second static map from ad key to a type array, alongside the existing `ads` map. I also add a public method `setTypes(String adKey, int[] types)` that fills or clears it. `getAds` then reads its codes through a small private helper. The helper returns the key's own table when one is set and otherwise the global `types`. Keys with no entry behave exactly as before, so existing callers see no difference.

The method has to handle the ad cache. `getAds` caches the built list on first lookup and never rebuilds it until `init` clears the map. A new table set after a key has already been preloaded would otherwise have no effect until the next `init`. So `setTypes` removes the key's cached list, recycles every ad in it, and leaves the next `preload`, `isLoaded` or `show` to build fresh ads from the new table. This matches what `init` already does for all keys at once, and it only touches that one key. Other keys keep their loaded ads.

Passing null returns the key to the init table. I prefer that to a separate removal method because it keeps the surface to one name. An empty array is a different case and stays meaningful. It gives the key no ads at all, so `isLoaded` returns false. `show` still goes through the interval check and `AdConfig.canShow`, finds an empty list, and returns false. The existing comment notes that an empty list is cached so the factory is not asked again. That stays true, but the cache can now also be cleared by giving the key a new table, so I amend the comment.

I store a clone of the caller's array. The global table is stored by reference. For a per-key setting, though, a caller is likely to reuse or edit an array after passing it. A copy makes the table the key was given the one it keeps. The clone is a shallow copy of an int array, so it is cheap and complete.

The per-key tables survive `init`. `init` receives only the default table. It resets network state, meaning context, cached ads and the show clock. Placement choices are a separate kind of setting that a caller may make before or after it. Wiping them in `init` would force callers to set them again after every `init` call, and nothing in `init`'s signature suggests it owns them. I put a comment in `init` saying that per-key tables are kept, so the next reader does not think this was missed. Because `init` clears `ads` and the helper reads the current map, a kept table applies to the ads rebuilt after `init`.

I do not give each key its own factory, listener or interval. The listener is copied into each ad at creation, and `setFactory` is global. Making those per-key would be a larger and different feature. The interval and `lastShowMillis` stay global as well, because the interval is documented as the least time between interstitials of any kind.

Here is an example. After `init(context, id, new int[]{1, 2})`, the first `preload("home")` asks the factory for types 1 and 2. Under the present code, `preload("level_end")` also asks for 1 and 2. With `setTypes("level_end", new int[]{2})` called first, `preload("level_end")` asks only for type 2, and "home" still gets 1 and 2. If "level_end" was already preloaded with 1 and 2 before the call, those two ads are recycled. The next lookup builds just the type 2 ad. A later `setTypes("level_end", null)` recycles that one ad, and the next lookup builds 1 and 2 again.

`getAds` still sets `adKey` and `listener` on each new ad and skips null results from the factory, unchanged. The only difference inside it is where the loop gets its codes. The comment about `setFactory` needing to come before the first lookup with a non-empty type list still holds. The relevant list is now the key's own table when it has one. I also update the file's header comment, which describes what `getAds` builds, so it mentions the per-key table.

One edge case is calling `setTypes` for a key whose ad is on screen. The ad is recycled like any cached ad, the same thing `init` would do to it. Callers should set tables before showing, and the doc comment says that cached ads are recycled so the effect is not a surprise.

A test should pin down several things. A key without its own table builds ads for every init type in order. A key with its own table asks the factory only for its codes, and other keys are unaffected. Setting a table on an already-built key recycles the old ads and rebuilds on the next lookup. Null restores the init table. Changing the passed array afterwards does not change the key's ads. The table survives a later `init`.

@@ -1,8 +1,10 @@
 /*
  * Mediates interstitials through static state. init sets the context and network type codes,
- * recycles and drops every cached ad, and resets the show clock. For each ad key, getAds builds
- * one ad per type through the factory on first use and caches the list, so preload, isLoaded and
- * show all act on the same ads. show applies a minimum interval and the AdConfig gate, then shows
+ * recycles and drops every cached ad, and resets the show clock. A key may be given its own table
+ * of type codes, which then replaces the init table for that key only. For each ad key, getAds
+ * builds one ad per type of the key's table through the factory on first use and caches the list,
+ * so preload, isLoaded and show all act on the same ads. show applies a minimum interval and the
+ * AdConfig gate, then shows
  * the first ad that agrees to show.
  */
 package app.interstitial;
@@ -30,6 +32,8 @@
     private static long intervalMillis;
     private static long lastShowMillis;
     private static final Map<String, List<InterstitialAd>> ads = new HashMap<>();
+    // Type tables set for single keys; a key missing here uses the table given to init.
+    private static final Map<String, int[]> keyTypes = new HashMap<>();
 
     public static void init(Context context, String appId, int[] types) {
         InterstitialAds.context = context;
@@ -40,6 +44,8 @@
             }
         }
         ads.clear();
+        // Per-key tables are kept: they belong to placements, not to the network setup, and are
+        // read again when the cleared ads are rebuilt.
         // Zero means nothing shown since init, which lets the next show skip the interval check.
         lastShowMillis = 0;
     }
@@ -50,6 +56,26 @@
 
     public static void setListener(InterstitialListener listener) {
         InterstitialAds.listener = listener;
+    }
+
+    /**
+     * Gives one ad key its own table of network type codes, used instead of the init table for
+     * that key. Null goes back to the init table. Ads already cached for the key are recycled and
+     * dropped, so the next preload, isLoaded or show builds them from the new table.
+     */
+    public static void setTypes(String adKey, int[] types) {
+        if (types == null) {
+            keyTypes.remove(adKey);
+        } else {
+            // A copy, so later changes to the caller's array do not reach the key.
+            keyTypes.put(adKey, types.clone());
+        }
+        List<InterstitialAd> list = ads.remove(adKey);
+        if (list != null) {
+            for (InterstitialAd ad : list) {
+                ad.recycle();
+            }
+        }
     }
 
     public static void preload(String adKey) {
@@ -98,7 +124,7 @@
         List<InterstitialAd> list = ads.get(adKey);
         if (list == null) {
             list = new ArrayList<>();
-            for (int type : types) {
+            for (int type : typesFor(adKey)) {
                 // the ad finds its unit for the key when it loads
                 InterstitialAd ad = factory.create(context, type, null);
                 if (ad != null) {
@@ -111,9 +137,15 @@
                 }
             }
             // An empty list is cached too, so the factory is not asked again for this key until
-            // init clears the map.
+            // init clears the map or the key is given a new table.
             ads.put(adKey, list);
         }
         return list;
     }
+
+    /** The key's own type table if it has one, otherwise the table given to init. */
+    private static int[] typesFor(String adKey) {
+        int[] own = keyTypes.get(adKey);
+        return own != null ? own : types;
+    }
 }
